Each row of the daily forecast always shows every detail line: precipitation, pressure, humidity, sun times, wind and any worded forecast. With many days, the list becomes long and comparing temperatures means a lot of scrolling. Rows are already clickable, yet a tap does nothing.

Let a tap on a day hide its detail lines and another tap bring them back, leaving the date, condition, icon and temperatures in place. A long press should do the same for all days at once. Every day starts in full, as today, and the choice must hold while scrolling.

The row view is set to `isClickable = true` in `onCreateViewHolder`, and the comment above that line says that no listener is attached there. So a row accepts a tap and does nothing with it. That is the natural place for a control that shortens the list, because a day has one headline part and a long tail of detail lines, and only the headline part is needed to compare days.

I split the views of a row by that purpose. Day, date, condition, weekend marker, icon and the two temperatures stay. Precipitation, pressure, humidity, sunrise, sunset, day duration, dew point, wind text, wind icon, wind direction and the worded texts with their separators count as details. In the detailed layout the worded texts probably take most of the height, so leaving them visible would defeat the point of collapsing.

The first design question is where the state lives. The comment on `onBindViewHolder` says that RecyclerView reuses holders from other positions, so a flag kept only on the holder would move with the view to a different day. The adapter therefore keeps a set of collapsed adapter positions, `collapsedPositions`. Position is a sound key here because the item list is indexed directly by adapter position, one element per row. The set starts empty, which keeps the first display as it is today.

The second question is how to bring the lines back. Setting every detail view to `View.VISIBLE` on expansion looks simple but is wrong. Some of these views are meant to be absent: a provider without pressure or wind probably leaves those lines `GONE`, and an empty worded text probably hides its view and separator. The layout files may also start some views hidden. A blanket reset would show empty lines that nobody sees today.

So the holder remembers what it hid. `collapseDetails` stores the current visibility of each detail view and then sets them all to `GONE`, and `expandDetails` writes the stored values back. Take a row where `precipitationView` is `VISIBLE` and `pressureView` is `GONE`. Today a tap leaves both as they are. With the new code the first tap stores `VISIBLE` and `GONE` and hides both, and the second tap restores exactly `VISIBLE` and `GONE`, so the pressure line does not appear from nowhere.

Calling `collapseDetails` twice in a row must not overwrite the stored values with `GONE`, or the details would be lost for good. This can happen when a long press collapses all days while some are already collapsed. The method returns at once when stored values exist, and `expandDetails` likewise does nothing when there are none.

Binding needs care because it may itself change the visibility of some detail views. If it ran on a collapsed row, it could make a line visible again inside that row, and the stored values would belong to the previous day. I therefore make `onBindViewHolder` restore the details first, then fill the row as before, and finally apply the state of the new position. The filling code always works on a row in its full state, just as it does now.

There is one more trap in that method. Its comment says that it returns early when the first try block throws. If I put the collapse step at the end of the same body, such a row would skip it and show its details although the day is collapsed. Moving the existing body into a private `bindForecast` solves this without touching its logic: the early return leaves only `bindForecast`, and `applyDetailState` still runs afterwards.

As an example of reuse, suppose the user collapses position 2 and the holder is later bound to position 9. The set holds only 2, so the bind restores the saved visibilities, fills the row for position 9 and leaves it in full. When position 2 is bound again, perhaps to a different holder, the set contains 2 and the details are hidden after filling. With only a flag on the holder, position 9 would have come up collapsed.

A tap changes nothing in the data, so a full rebind would be wasteful and would start the image loads again. I send the item change with a payload object, `detailsPayload`, and override the three-argument `onBindViewHolder` to apply only the detail state when every payload is that object. If RecyclerView drops the payload or merges it with a full change, the call goes to `super`, which leads to the normal full bind, and the result on screen is the same.

Using a notification instead of changing the view directly in the listener also gives the tap and the long press one shared path. The long press has to reach rows other than the pressed one, and the adapter holds no references to their holders, so `notifyItemRangeChanged` is the right tool for it. The default item animator also gets a chance to animate the height change, although the screen may use another animator.

For the long press I take the direction from the pressed row. If that day is shown in full, all days collapse, and if it is collapsed, all days expand. The alternative is to collapse everything unless all rows are already collapsed. That makes the result depend on rows outside the screen, which a user cannot predict. Both listeners read `adapterPosition` at the moment of the gesture and ignore `RecyclerView.NO_POSITION`, since a captured position could be stale for a reused holder.

The constructor keeps its parameters, so `FragmentDailyForecast`, which builds the adapter, needs no change. The state lives as long as the adapter, so a newly built adapter starts with all days in full. Saving it beyond that would need cooperation from the fragment and is not asked for. What still has to be checked on a device is that both row layouts close up properly when the detail views are `GONE`, and that no decoration beside a detail line remains on its own.

A test should pin down four things. A tap hides all detail views of that day only, and a second tap restores each earlier visibility, including a view that was `GONE` before. A holder rebound from a collapsed to an expanded position shows its details, and the reverse hides them, also when `bindForecast` returns early. A long press on a full row collapses every position, including days collapsed before, and a second long press brings them all back. A row that nobody touches looks the same as it does now.

@@ -4,7 +4,8 @@
  * once. Every row then reads these fixed values. onCreateViewHolder picks a detailed or plain row
  * layout from the worded-forecast flag and stores the row's views in a MyViewHolder.
  * onBindViewHolder fills those views from the forecast entry at the row's position. It runs as two
- * guarded stages: core fields first, then precipitation, pressure and wind.
+ * guarded stages: core fields first, then precipitation, pressure and wind. A tap on a row hides
+ * or shows the detail lines of that day, and a long press does the same for every day.
  */
 package com.zalrotra.common.weather.forecast
 
@@ -69,6 +70,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyMMdd")
 
+    /**
+     * Adapter positions of the days whose detail lines are hidden. It starts empty, so every day
+     * is first shown in full. The state lasts as long as this adapter.
+     */
+    private val collapsedPositions = HashSet<Int>()
+    /**
+     * Payload of item changes that concern only the detail lines, so that the row is not refilled.
+     */
+    private val detailsPayload = Any()
+
     // typefaces
     private val lightTypeface = FontCache.loadTypeface(context, "roboto-light.ttf")
     private val mediumTypeface = FontCache.loadTypeface(context, "roboto-medium.ttf")
@@ -116,13 +127,67 @@
     }
 
     /**
+     * Restores the detail lines that an earlier position may have hidden, fills the row and then
+     * applies the state of the new position. The last step also runs if bindForecast returns early.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Safe only because onCreateViewHolder never creates any other holder type.
+        val myViewHolder = holder as MyViewHolder
+        myViewHolder.expandDetails()
+        bindForecast(myViewHolder, position)
+        applyDetailState(myViewHolder, position)
+    }
+
+    /**
+     * Skips the refill when the change only hides or shows detail lines. Any other change goes
+     * through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            applyDetailState(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyDetailState(myViewHolder: MyViewHolder, position: Int) {
+        if (position in collapsedPositions) {
+            myViewHolder.collapseDetails()
+        } else {
+            myViewHolder.expandDetails()
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, detailsPayload)
+    }
+
+    /**
+     * The row at the given position decides the direction: if it is collapsed, all days expand,
+     * otherwise all days collapse.
+     */
+    private fun toggleAllDetails(position: Int) {
+        if (position in collapsedPositions) {
+            collapsedPositions.clear()
+        } else {
+            collapsedPositions.addAll(forecastConditions.indices)
+        }
+        notifyItemRangeChanged(0, itemCount, detailsPayload)
+    }
+
+    /**
      * Restyles and refills every view on each call, because RecyclerView reuses holders from other
      * positions. If the first try block throws, the method returns early. Precipitation, pressure
      * and wind then keep whatever the previous binding left.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe only because onCreateViewHolder never creates any other holder type.
-        val myViewHolder = holder as MyViewHolder
+    private fun bindForecast(myViewHolder: MyViewHolder, position: Int) {
 
         // set fonts
         myViewHolder.dayView.typeface = mediumTypeface
@@ -459,8 +524,21 @@
         else LayoutInflater.from(parent.context)
             .inflate(R.layout.forecast_weekly_view_item, parent, false)
         val holder = MyViewHolder(viewItem)
-        // The row is made clickable, but no listener is attached here.
-        viewItem.isClickable = true
+        // The position is read at the time of the gesture, because the holder may have been reused
+        // since it was created. It is NO_POSITION while the row has no valid place in the list.
+        viewItem.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDetails(position)
+            }
+        }
+        viewItem.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAllDetails(position)
+            }
+            true
+        }
         holder.rootView = viewItem
         // widgets
         holder.dayView = viewItem.findViewById(R.id.day)
@@ -485,11 +563,29 @@
         holder.wordedForecastView = viewItem.findViewById(R.id.worded_forecast)
         holder.nightWordedForecastSeparator = viewItem.findViewById(R.id.night_worded_forecast_line)
         holder.nightWordedForecastView = viewItem.findViewById(R.id.night_worded_forecast)
+        // Views missing from the chosen layout are left out of the list.
+        holder.detailViews = listOfNotNull<View>(
+            holder.precipitationView,
+            holder.pressureView,
+            holder.humidityView,
+            holder.sunriseView,
+            holder.sunsetView,
+            holder.dayDurationView,
+            holder.dewPointView,
+            holder.windView,
+            holder.windIconView,
+            holder.windDirectionView,
+            holder.wordedForecastSeparator,
+            holder.wordedForecastView,
+            holder.nightWordedForecastSeparator,
+            holder.nightWordedForecastView
+        )
         return holder
     }
 
     /**
-     * Caches the row's views. Every lateinit field must be set by onCreateViewHolder before
+     * Caches the row's views and can hide and restore its detail lines.
+     * Every lateinit field must be set by onCreateViewHolder before
      * onBindViewHolder reads it. Nullable fields are always reached through safe calls.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -519,6 +615,35 @@
         var nightWordedForecastSeparator: TextView? = null
         var windIconView: ImageView? = null
         var windDirectionView: ImageView? = null
+
+        /**
+         * The views that a collapsed row hides.
+         */
+        var detailViews: List<View> = emptyList()
+        /**
+         * Visibility of each entry of detailViews before it was hidden, or null while the row is
+         * shown in full.
+         */
+        private var savedVisibilities: List<Int>? = null
+
+        fun collapseDetails() {
+            // A second call must not replace the saved values with GONE.
+            if (savedVisibilities != null) return
+            savedVisibilities = detailViews.map { it.visibility }
+            detailViews.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Writes the saved values back instead of VISIBLE, so that lines which were already hidden
+         * before the collapse stay hidden.
+         */
+        fun expandDetails() {
+            val visibilities = savedVisibilities ?: return
+            detailViews.forEachIndexed { index, view ->
+                view.visibility = visibilities[index]
+            }
+            savedVisibilities = null
+        }
     }
 
     /**
